When an AssessableTutorSubject is synced from a freshly loaded one, or copied, its has_assessment flag gets lost. A synced object keeps whatever it had before, and a copy always reports null. Both should carry the flag like the other subject fields. A source that doesn't know the flag must not wipe a known value during a sync, so screens don't show a wrong assessment state.

hasAssesment is mapped from JSON under has_assessment, just as display_name is mapped to displayName, yet it is the one mapped field that syncWith skips. That method moves the subject id, tutor id, status and display name across, plus the row id when syncRowId is true, and stops there. copy goes through the full constructor, which has no parameter for the flag, so the result always holds null. The comments describe this faithfully, but the effect is still wrong: an object can end up with a new status beside an old assessment flag, or lose the flag merely by being duplicated. The API layer requests lists of these objects, so the flag probably arrives with fresh server data that is then merged into objects already held.

The delicate part is null. The field is boxed, so null means the key was absent, which is different from false. Objects built through the full constructor also hold null, and those probably include rows rebuilt from local storage. If syncWith assigned the flag unconditionally, syncing from such an object would erase a value the server had already supplied. I therefore take the incoming flag only when it is non-null. The other fields stay plainly assigned, since nothing here suggests their rule should change. copy is a different case: it should mirror its source, so it takes the flag as it is, null included.

I considered adding a constructor parameter, but existing callers of the five-argument constructor would have to change or a second overload would be needed, and neither is necessary. Assigning the field inside the class is enough and leaves the constructor alone. I also leave tutorMe out of both methods. It is not mapped from JSON, and sharing or replacing that reference is a separate decision.

Take a held object with hasAssesment false and a loaded one with true. At present syncWith leaves false in place; with the new condition the held object becomes true. If the loaded one has null instead, the held false survives, as it does now. For copy, a source holding true gives null today and will give true, while a source holding null still gives null. Boolean is immutable, so sharing the reference between source and copy is harmless. One limit remains: syncing from an object for another subject with an unknown flag keeps the earlier flag, which is already the case, and I expect syncs to pair objects for the same record.

Tests should pin down that true replaces false and that false replaces true, because a check for truth instead of null would pass the first and fail the second. They should also cover null leaving a known value intact, and copy preserving all three states while tutorMe stays null. The class, field and method comments all state the old behaviour, so they have to be corrected together with the code.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a tutor's subject with an assessment status and display name. Through KeyValueData
  * it also acts as a key/value pair, with subjectId as the key and displayName as the value, so
- * lookups can match on either. syncWith and copy carry the id, tutor, status and name fields. They
- * do not carry hasAssesment or tutorMe.
+ * lookups can match on either. syncWith and copy carry the id, tutor, status, name and assessment
+ * fields. syncWith keeps the current hasAssesment when the other object has none. Neither method
+ * carries tutorMe.
  */
 package com.obvono.common.data;
 
@@ -21,8 +22,9 @@
    @Expose
    private String status;
    /**
-    * Boxed, so it is null when the key is absent. The full constructor, syncWith and copy never
-    * set it, so objects built through them report null here.
+    * Boxed, so it is null when the key is absent, which means unknown rather than false. The full
+    * constructor does not take it, so objects built through it report null here until a sync
+    * brings a value.
     */
    @SerializedName("has_assessment")
    @Expose
@@ -49,8 +51,9 @@
    }
 
    /**
-    * Copies the mapped fields from object except hasAssesment. dbRowId is copied only when
-    * syncRowId is true, matching the rule used by the other models.
+    * Copies the mapped fields from object. hasAssesment is copied only when object has a value
+    * for it, so a known flag is never replaced by null. dbRowId is copied only when syncRowId is
+    * true, matching the rule used by the other models.
     */
    public void syncWith(AssessableTutorSubject object, boolean syncRowId) {
       if (syncRowId) {
@@ -60,6 +63,10 @@
       this.setTutorId(object.getTutorId());
       this.setStatus(object.getStatus());
       this.setDisplayName(object.getDisplayName());
+      // Null means object does not know the flag, not that there is no assessment.
+      if (object.getHasAssesment() != null) {
+         this.hasAssesment = object.getHasAssesment();
+      }
    }
 
    @Override
@@ -91,11 +98,13 @@
 
 
    /**
-    * hasAssesment and tutorMe come out null in the copy.
+    * hasAssesment is taken over as it is, null included. tutorMe comes out null in the copy.
     */
    public AssessableTutorSubject copy() {
-      return new AssessableTutorSubject(this.dbRowId, this.subjectId, this.tutorId,
-              this.status, this.displayName);
+      AssessableTutorSubject copy = new AssessableTutorSubject(this.dbRowId, this.subjectId,
+              this.tutorId, this.status, this.displayName);
+      copy.hasAssesment = this.hasAssesment;
+      return copy;
    }
 
 
